The progress lookup for an observed download is spread over two static helpers that each keep their own running "progress = 0" default and then overwrite it. The first one also reads the shared asset-download table into a local that is never used. The percentage is computed by boxing a float only to unbox it again, and the every-tenth-event interval exists only as a bare literal. Reading the progress path should take one pass with early exits, leave no dead reads, and name the throttle interval. What gets broadcast, and when, must stay exactly as it is.

Today `onEvent` ignores events with no path, counts `MODIFY` events, and resets the counter on `CLOSE_WRITE`. On every tenth `MODIFY` it asks `getDownloadProgress` for a percentage and broadcasts it only when the value lies between 1 and 100. `getDownloadProgress` looks up a download id for the path. If the id is positive it hands off to `calculateDownloadProgress`, which queries `DownloadManager`, reads the bytes downloaded so far and the total size from the cursor, and turns them into a percentage. That works, but the path to the number is more roundabout than it needs to be.

The clearest weakness is the first line of `getDownloadProgress`. It copies `CEPAssetManager.assetDownloads` into a `SparseArray<AssetDetailWrapper>` local and never touches it again. That single dead read is the only reason the file imports `SparseArray` and `AssetDetailWrapper`. A reader naturally assumes the table takes part in the calculation, and it does not. The id comes from `CEPAssetManager.getDownloadIdForPath`, which is still called and stays the single source of the id.

The second weakness is the split itself. Both helpers open with `long progress = 0`, conditionally overwrite it, and return it at the end. The outer one exists only to check `id > 0`, and the inner one only to run the query. So the "nothing known" answer of 0 is spelled out twice, in two places, for two different reasons. Merging them into one method with early returns expresses the same rule once. An untracked path returns 0 right away. A failed or empty query falls through to a single `return 0` after the `finally`.

Inside the merged method the cursor handling stays as it is. The query runs inside the same `try`, `SQLiteException` is logged with the same message text, and the cursor is closed in `finally`. The only structural difference is that a successful read now returns from inside the `try`. Java runs the `finally` block before the method actually returns, so the cursor is still closed on that path, exactly as before.

Reading the row gets its own small helper that takes a cursor already positioned on the download's row. That separates "find and open the row" from "turn two columns into a percentage". The helper is called inside the `try`, so any `SQLiteException` thrown while reading the columns is caught and logged just as it was when the reads were inline. The early `return 0` for a non-positive bytes-so-far value mirrors the old `if (sofar > 0)` guard. The total size is still read only after that guard passes, as it was.

The percentage expression `new Float(sofar / (float) size * 100L).longValue()` boxes a float and unboxes it straight away. `Float.longValue()` is defined as a plain narrowing cast of the wrapped value, so `(long) (sofar / (float) size * 100L)` gives the identical result for every input, including the odd ones. The float arithmetic itself is unchanged: the same division, the same multiplication, the same order. Rounding therefore behaves exactly as it does now. I deliberately do not switch to integer arithmetic such as `sofar * 100 / size`. That could round some values differently from the float path, and that would be a change in what gets broadcast, not a simplification.

The comments that travel with the calculation move with it and stay true. One notes that both byte counts are read as `int` and can overflow on files of 2 GiB or more. The other gives the 250-of-1000 example and says that an unknown total of -1 yields a negative value that the caller filters out. Fixing the overflow would mean reading the columns as `long`. That changes results for large files, so it is a separate decision and not part of this cleanup, and the comment keeps flagging it.

In `onEvent` the method-wide `long downloaded = 0` is declared before the null check and is only meaningful inside the tenth-event branch. It moves into that branch, where it is assigned exactly once. The increment and the comparison collapse into `++cnt == MODIFY_EVENTS_PER_CHECK`, which increments first and then compares, just as `cnt++` followed by `cnt == 10` did. The literal 10 becomes a named private constant next to `flags`, so the interval the comments call "every tenth" has a single definition. The range check `downloaded > 0l && downloaded <= 100` stays in `onEvent`, unchanged. Moving it would hide the broadcast condition from the one place that decides to broadcast.

I considered the other obvious option the code suggests: keep both helpers and just delete the dead local. That would leave the duplicated default, the boxing, and the magic interval in place. The point of touching this code is that someone reading the progress path should see one method answer "what percentage is this path at", with every reason for 0 visible at the top or bottom of it.

Example one: a tracked path whose row reports 250 bytes of 1000. Today `getDownloadProgress` gets a positive id and `calculateDownloadProgress` computes 250 / 1000.0f * 100 = 25.0. Boxed and unboxed, that is 25, and `onEvent` broadcasts 25. After the change the merged method gets the same id, the row helper computes the same float 25.0 and casts it to 25, and `onEvent` broadcasts 25.

Example two: a path for which `getDownloadIdForPath` returns 0. Today the outer helper skips the query and returns its initial 0, and nothing is broadcast. After the change the `id <= 0` check returns 0 before `App.getContext()` is ever called, which matches the old behaviour of not touching `DownloadManager` for unknown paths. Again nothing is broadcast. For a row with 500 bytes so far and a total of -1, both versions compute 500 / -1.0f * 100 = -50000, and the range check drops it.

There are two edge cases worth a thought. When the total is 0 but some bytes are reported, the float division gives positive infinity. The boxed version and the plain cast both narrow that to `Long.MAX_VALUE`, which exceeds 100 and is dropped, so behaviour stays equal. NaN cannot arise, because the helper returns before dividing whenever the bytes so far are not positive.

Nothing public changes. The three intent constants, `LOG_TAG`, the constructor and the `onEvent` override keep their signatures and meanings. The intent still carries `EXTRAS_PROGRESS` as a long and `EXTRAS_PATH` as the path string. The two imports that only served the dead local go away together with it.

A test should pin down the contract that survives. It should check that nine `MODIFY` events produce no query and the tenth does, and that a `CLOSE_WRITE` in between restarts the count. It should check that an id of 0 yields no broadcast, that 250 of 1000 yields exactly 25, and that a total of -1 or a bytes-so-far of 0 yields no broadcast. It should also check that a `SQLiteException` from the query is swallowed and results in no broadcast.

@@ -7,11 +7,9 @@
 import android.database.sqlite.SQLiteException;
 import android.os.FileObserver;
 import android.util.Log;
-import android.util.SparseArray;
 
 import com.landeto.cedmobile.app.App;
 import com.landeto.cedmobile.controller.io.net.CEPAssetManager;
-import com.landeto.cedmobile.model.mob.AssetDetailWrapper;
 
 /**
  * Watches one path for file events and turns write activity into percentage broadcasts read from
@@ -48,6 +46,11 @@
             | OPEN | MOVED_FROM | DELETE;
 
     /**
+     * The number of MODIFY events between two progress checks.
+     */
+    private static final int MODIFY_EVENTS_PER_CHECK = 10;
+
+    /**
      * Constructs the monitor that watches for file changes on the given file.
      *
      * @param context   The local context.
@@ -64,8 +67,6 @@
      */
     @Override
     public void onEvent(int event, String path) {
-        long downloaded = 0;
-
         if (path == null) {
             return;
         }
@@ -74,11 +75,9 @@
             case FileObserver.MODIFY:
                 // Progress is only queried every tenth MODIFY to keep DownloadManager queries
                 // infrequent; CLOSE_WRITE resets the count.
-                cnt++;
-
-                if (cnt == 10) {
+                if (++cnt == MODIFY_EVENTS_PER_CHECK) {
                     cnt = 0;
-                    downloaded = getDownloadProgress(path);
+                    long downloaded = getDownloadProgress(path);
                     // Drops 0, which also covers an unknown id or failed query, and anything above
                     // 100, so only values 1 to 100 are broadcast.
                     if (downloaded > 0l && downloaded <= 100) {
@@ -97,24 +96,16 @@
      * Calculate the download progress.
      *
      * @param path The absolute path to monitor for file changes.
-     * @return The completion percentage of the file.
+     * @return The completion percentage of the file, or 0 when the path is not a tracked download,
+     * the query fails or nothing has been downloaded yet.
      */
     private static long getDownloadProgress(String path) {
-        long progress = 0;
-
-        SparseArray<AssetDetailWrapper> assetDownloads = CEPAssetManager.assetDownloads;
         // A non-positive id means the path is not a tracked download and the progress stays 0.
         long id = CEPAssetManager.getDownloadIdForPath(path);
-
-        if (id > 0) {
-            progress = DownloadsObserver.calculateDownloadProgress(id);
+        if (id <= 0) {
+            return 0;
         }
 
-        return progress;
-    }
-
-    private static long calculateDownloadProgress(long id) {
-        long progress = 0;
         DownloadManager downloadManager = (DownloadManager) App.getContext().getSystemService(Context.DOWNLOAD_SERVICE);
         Cursor c = null;
         try {
@@ -122,15 +113,7 @@
             downloadQuery.setFilterById(id);
             c = downloadManager.query(downloadQuery);
             if (c != null && c.moveToFirst()) {
-                // Both byte counts are read as int, so files of 2 GiB or more overflow before the
-                // percentage is computed.
-                int sofar = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
-                if (sofar > 0) {
-                    int size = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
-                    // For example 250 of 1000 bytes gives 25. An unknown total of -1 gives a
-                    // negative value, which the caller filters out.
-                    progress = new Float(sofar / (float) size * 100L).longValue();
-                }
+                return readProgress(c);
             }
         } catch (SQLiteException e) {
             Log.e(LOG_TAG, "SQLiteException " + e.getMessage());
@@ -139,7 +122,26 @@
                 c.close();
             }
         }
-        return progress;
+        return 0;
+    }
+
+    /**
+     * Reads the completion percentage from the current row of a DownloadManager cursor.
+     *
+     * @param cursor A cursor positioned on the row of the download.
+     * @return The completion percentage, or 0 when nothing has been downloaded yet.
+     */
+    private static long readProgress(Cursor cursor) {
+        // Both byte counts are read as int, so files of 2 GiB or more overflow before the
+        // percentage is computed.
+        int sofar = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+        if (sofar <= 0) {
+            return 0;
+        }
+        int size = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+        // For example 250 of 1000 bytes gives 25. An unknown total of -1 gives a
+        // negative value, which the caller filters out.
+        return (long) (sofar / (float) size * 100L);
     }
 
     /**
